Text frames are always drawn on one centred line. When the text is wider than the frame, both its beginning and its end fall outside the picture, and a line feed in the text does not start a new line. A caller setting text size and video size should be able to ask for wrapped text: broken at line feeds, at spaces, or inside a word that is too long, with a small side margin and the block centred. If the block is taller than the frame, its beginning should stay visible. Callers that don't ask must get today's picture.

The text branch measures the whole string with getTextBounds, computes left as half the difference between the bitmap width and the bounds width, and makes a single drawText call. Nothing compares the bounds width with the bitmap width. As long as the text is narrower than the frame this centres it nicely; once it is wider, left goes negative and the line sticks out on both sides by the same amount.

Take a 640 x 480 frame and, for easy arithmetic, a font where every character is 20 pixels wide. The text "The camera is switched off at the moment" has 40 characters and measures about 800 pixels. Left becomes (640 - 800) >> 1, which is -80, so roughly four characters vanish at each end. The viewer loses the first word and most of the last one, and nothing tells the caller that this happened.

Line feeds are no way out for the caller either. Canvas.drawText draws one run on one baseline and does not move down at a line feed, so a text prepared as two short lines still comes out as one long one. The only lever left is a smaller text size, which the caller would have to guess without knowing the font's measurements.

I want wrapping to be something the caller asks for rather than a new default. VideoCore already creates tasks from a text alone and from a text with two numbers, and those pictures should stay as they are, even for long texts. So the choice comes in through an additional constructor with a boolean in front of the callback. It delegates to the existing text constructor and then sets one field, and that field is false unless this constructor is used. The argument count differs from the existing overloads, so the current calls resolve as before.

Shrinking the text until it fits would be the other obvious approach, since the bounds are already measured. I decide against it because it overrides the text size the caller has explicitly chosen, and a long sentence on a small frame would end up unreadable. Android's StaticLayout could also do the breaking, but it needs a TextPaint, and its constructors have changed across platform versions. The Paint in use already offers breakText, which answers exactly the question at hand: how many characters fit into a given width. That keeps the work within the classes this code draws with today.

For the available width I leave one eighth of the canvas free, half of it on each side, so 560 of 640 pixels are usable. Deriving the margin from the canvas rather than from the text size means it scales with the video size and cannot swallow the whole width when the font is large.

With the sentence from above, 28 characters of 20 pixels fit into 560 pixels. That limit lands inside "at", so I look backwards for the last space and break there. The first line becomes "The camera is switched off", the space at the break is skipped, and the second line is "at the moment". Both lie fully inside the frame. The search for a space includes the first character that no longer fits, because if that character is itself a space, the line before it is already complete.

Text without spaces has to work as well, and it matters here because Chinese text usually has none. Suppose 50 characters of 32 pixels each, 1600 pixels altogether. Today left is -480 and most of the text is lost. With wrapping, 17 characters fit per line and no space is found, so the break falls at the measured limit, giving lines of 17, 17 and 16 characters. The same rule cuts a single overlong word, which is better than letting it run past the edges.

The loop must always move forward. If the font is so large that not even one character fits, breakText can return 0 and the loop would never end, so at least one character is taken per line. A text size of 0 probably makes everything fit on one line of no height, which is harmless. Empty paragraphs between two line feeds become empty lines, so deliberate spacing survives, and a carriage return in front of a line feed is treated as part of the break.

Vertically, I use the font's recommended spacing for each line and centre the whole block. With a spacing of 40, two lines take 80 pixels and the block begins at 200 in a 480 pixel frame. Thirteen such lines need 520 pixels, and plain centring would cut off the start as well as the end. I therefore clamp the top to 0, so the beginning of the message stays readable and only the tail is lost. Horizontally, setting the Paint's alignment to centre lets every line be drawn at the middle of the canvas without measuring it again. The Paint is created anew for the text within this method, so changing its alignment has no effect on the single-line path.

The wrapped path leaves renderTextBitmap before the bounds are computed and returns the same kind of bitmap, so what happens to the result afterwards should not need to change; that still deserves a quick check. Two comments need attention. The header speaks of a line of text, which no longer covers everything, and the centring comment should say that it concerns the single line and that this line may run past the edges.

A test should pin down the breaking first: the sentence above yields two lines, the text without spaces yields full lines plus a remainder, and two consecutive line feeds keep an empty line between them. It should also check that a frame from the existing text constructors is identical to the one drawn before, for a short text and for one that is too wide. A last case with more lines than fit should show the first line at the top of the frame. Real font widths differ between devices, so the tests are best written against measured widths rather than fixed character counts.

@@ -1,6 +1,6 @@
 /*
- * Produces one I420 frame from a drawable resource, a Bitmap or a line of text drawn white on
- * black, and hands it to a DataCallback. The first run that converts caches the result in
+ * Produces one I420 frame from a drawable resource, a Bitmap or a text drawn white on black, on a
+ * single line or wrapped, and hands it to a DataCallback. The first run that converts caches the result in
  * yuvBuffer and passes true as the last onData argument; every later run resends the cached buffer
  * with false. Each constructor sets one source, so at most one branch of run converts.
  */
@@ -20,6 +20,8 @@
 import com.wh2007.media.stream.ImageConvert;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Position Image 模块
@@ -34,6 +36,10 @@
     private volatile int width = 640;
     private volatile int height = 480;
     private volatile String text = "";
+    /**
+     * false draws the text on one line, however wide it gets.
+     */
+    private volatile boolean wrap = false;
 
     private volatile Bitmap bitmap = null;
 
@@ -61,6 +67,15 @@
         WHVideoSize size = WHVideoSize.getWHVideoSize(videoSize);
         this.width = size.width;
         this.height = size.height;
+    }
+
+    /**
+     * With wrap set, the text is broken at line feeds and wherever it would get wider than the
+     * frame; otherwise it is drawn on one line.
+     */
+    BitmapFrameTask(String text, int textSize, int videoSize, boolean wrap, DataCallback callback) {
+        this(text, textSize, videoSize, callback);
+        this.wrap = wrap;
     }
 
     BitmapFrameTask(Bitmap bitmap, DataCallback callback) {
@@ -109,16 +124,73 @@
         p.setColor(Color.WHITE);
         p.setTextSize(textSize);
 
+        if (wrap) {
+            drawWrappedText(canvas, p);
+            return temp;
+        }
+
         Rect bounds = new Rect();
         p.getTextBounds(text, 0, text.length(), bounds);
 
-        // Centres the text: on a 640 x 480 canvas with bounds of 200 x 32, left is 220 and the
-        // baseline sits at 256.
+        // Centres the single line, which may run past both edges: on a 640 x 480 canvas with
+        // bounds of 200 x 32, left is 220 and the baseline sits at 256.
         int left = (temp.getWidth() - bounds.width()) >> 1;
         int bottom = (temp.getHeight() + bounds.height()) >> 1;
         canvas.drawText(text, left, bottom, p);
 
         return temp;
+    }
+
+    /**
+     * Draws the text on as many centred lines as it needs and centres the block vertically. A block
+     * taller than the canvas starts at the top, so only its end is cut off.
+     */
+    private void drawWrappedText(Canvas canvas, Paint p) {
+        // One sixteenth of the width stays free on each side, e.g. 40 of 640 pixels.
+        float maxWidth = canvas.getWidth() - (canvas.getWidth() >> 3);
+        List<String> lines = splitLines(p, maxWidth);
+
+        float lineHeight = p.getFontSpacing();
+        float top = Math.max(0, (canvas.getHeight() - lines.size() * lineHeight) / 2);
+        float baseline = top - p.ascent();
+
+        p.setTextAlign(Paint.Align.CENTER);
+        for (String line : lines) {
+            canvas.drawText(line, canvas.getWidth() / 2f, baseline, p);
+            baseline += lineHeight;
+        }
+    }
+
+    private List<String> splitLines(Paint p, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            final int length = paragraph.length();
+            if (0 == length) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            int start = 0;
+            while (start < length) {
+                // At least one character per line, even if the font is wider than the frame.
+                int count = p.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + Math.max(1, count);
+                if (end < length) {
+                    // Without a space, as in Chinese text, the break stays at the measured limit.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+
+                start = end;
+                while (start < length && ' ' == paragraph.charAt(start)) {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
